OnlineApprovalHelper repeats its plumbing inline. Opening, running and closing a database update is written out twice, the lock key conversion and the claim argument 3 are repeated for jobs and users, and uploadJob buries its locking under a long stretch that reads attachments and assembles the upload data. A change to any of these has to be made in several spots, and the upload flow is hard to follow. Each concern should live in one place, with uploadJob reading as a short sequence. Public methods, lock keys, SQL text, uploaded values, order of work and exceptions must stay as they are.

The class has a small job, but a good part of its text is plumbing. Three kinds stand out: running a single SQL update through jData, turning an entity id into a lock key for ResourceLockerUtil, and collecting everything that goes into an UploadJobDTO. The first two are plain repetition. The third occurs once, but it sits in the middle of uploadJob, between the claim of the lock and the handling of the outcome.

The update plumbing is the clearest duplicate. After generating a company id, the code creates a jData, calls queryUpdateInt inside a try and closes it in a finally. After setting the external id on a user, it does the same again, six lines for six lines, with only the statement differing. The part that matters, always closing the jData, is a rule that both copies have to get right separately.

I want one private method, executeUpdate, that takes the statement, owns the jData and closes it in the finally. Both places then become a single line stating what is written. The return value of queryUpdateInt is ignored in both places today, so the shared method returns nothing. Returning a row count would suggest that somebody checks it, and nobody does.

The statements themselves stay as they are, character for character. For a user with id 7 the present code runs "update wf_att_user set EXTERNAL_ID ='true' where wf_att_user_id = 7" on a fresh jData and closes it. Under the new code the same string is built at the call site and passed to executeUpdate, which runs it on a fresh jData and closes it. The only shift is that the string is concatenated just before the jData is created instead of just after, which has no effect on the database work.

The four lock methods repeat a smaller pattern. lockJob and lockUser both call claimResource with a resource name, Integer.toString of the id and the literal 3. releaseJob and releaseUser both call freeResource with the same conversion. It is essential that claiming and freeing build the key in the same way: if one side ever formatted the id differently, a lock would be claimed under one key and freed under another. Today that agreement rests on four separate expressions.

So I put the conversion into a pair of private methods next to each other, claimLock and freeLock, each taking the resource name and an int id. The public methods keep their names and signatures and only say which resource and which id they mean. For a job with id 42, lockJob today calls claimResource with jobResourceLockId, "42" and 3. Afterwards it calls claimLock with jobResourceLockId and 42, which makes exactly that call and returns its boolean. I leave the 3 as a bare literal, since nothing here says what it stands for and a guessed name would be worse than none.

The comment in lockJob explains the key and the returned boolean, but only for jobs, although lockUser works the same way. It belongs on the shared method, worded for both kinds of id. Leaving it in lockJob would have it describe a conversion that no longer happens there.

uploadJob is the larger piece. Inside the lock it fetches the attachment list, converts each attachment with its own nested try and catch, fetches the invoice data, the current user and the firma, resolves the company id, and then calls a constructor with fifteen arguments. All of that answers one question, what to send, while the method around it answers another, whether to send and what the outcome means. I split the first question off into createUploadJobDTO, so the body of the try begins with a single line that builds the DTO.

Within that, reading the attachments deserves its own method, because it carries a policy: a DataFormatException for one attachment is logged and the attachment is left out, and the rest still go. As readAttachments it has a place to document that. Take a document with three attachments where the second one throws DataFormatException. Today the list ends up with two entries, the first and the third, and one SEVERE record is logged. The new method has the same loop and the same catch, so it returns those same two entries in the same order. A document without attachments yields an empty list in both versions.

Order matters in a few spots and I keep it. Attachments are read first, then the invoice data, then the user and firma from Workbench, and then getCompanyId, which may write a new id to the database. If reading an attachment fails with something other than DataFormatException, no company id has been stored yet, and that remains so because createUploadJobDTO runs the steps in the same sequence. I also say in its comment that a missing company id gets saved, since a method that builds a request is not where one expects a write.

Building the DTO also has to stay under the job lock and inside the try. Calling createUploadJobDTO from the same position guarantees that, whereas building the DTO before the claim would read attachments even when the lock is held elsewhere. Both new methods declare IOException, because reading the attachment content probably can throw it and uploadJob already passes it on. I catch nothing new, so a failure still leaves through the same path.

I considered going further and wrapping the claim, the try and the release in one method that takes a piece of work to run. It would need a functional interface able to throw two checked exceptions, and the methods do different things when the claim fails: uploadJob returns false, while addUserToJob simply does no work for the user. The wrapper would have to carry that difference as well, and the result would be harder to read than the plain if and try. The locking structure therefore stays explicit, and only the repeated details move out.

InvoiceApprovalUtil and ApprovalEngineExecutor call uploadJob and addUserToJob, and the latter also reads the result for a user, so the public surface has to hold. It does: everything added is private, and no public signature changes. One small difference is visible outside the code: the logging framework normally infers the source method of a record, so a skipped attachment will probably be reported from readAttachments instead of uploadJob. The logger name, level and exception are unchanged, and I consider the new method name more precise.

Tests should pin down behaviour rather than the new private methods. A useful one uploads a job whose document has one unreadable attachment among several and checks that the others arrive in order along with the invoice notes and the company id. Another checks that lockJob followed by releaseJob lets the same job be claimed again, and likewise for a user, since key agreement is what the shared pair protects. A third adds a user successfully and checks that EXTERNAL_ID is set on that row alone. All three should hold equally before and after the restructuring, which is the point of it.

@@ -73,14 +73,22 @@
             company_uuid = UUID.randomUUID().toString();
             firma.setCompany_uuid(company_uuid);
             //store the new uuid in the database
-            jData sql = new jData();
-            try {
-                sql.queryUpdateInt("update firma set COMPANY_UUID = '" + company_uuid + "'");
-            } finally {
-                sql.close();
-            }
+            executeUpdate("update firma set COMPANY_UUID = '" + company_uuid + "'");
         }
         return company_uuid;
+    }
+
+    /**
+     * Runs a single update statement on its own jData, which is closed even when the statement
+     * fails.
+     */
+    private static void executeUpdate(String statement) {
+        jData sql = new jData();
+        try {
+            sql.queryUpdateInt(statement);
+        } finally {
+            sql.close();
+        }
     }
 
     public static boolean isJobUploaded(wf_att_jobObject job) {
@@ -101,21 +109,34 @@
     }
 
     public static boolean lockJob(wf_att_jobObject job) {
-        // The lock key is the job id as text under the wf_job resource, and the returned boolean
-        // tells whether the claim succeeded.
-        return ResourceLockerUtil.claimResource(jobResourceLockId, Integer.toString(job.getWf_att_job_id()), 3);
+        return claimLock(jobResourceLockId, job.getWf_att_job_id());
     }
 
     public static void releaseJob(wf_att_jobObject job) {
-        ResourceLockerUtil.freeResource(jobResourceLockId, Integer.toString(job.getWf_att_job_id()));
+        freeLock(jobResourceLockId, job.getWf_att_job_id());
     }
 
     public static boolean lockUser(wf_att_userObject user) {
-        return ResourceLockerUtil.claimResource(userResourceLockId, Integer.toString(user.getWf_att_user_id()), 3);
+        return claimLock(userResourceLockId, user.getWf_att_user_id());
     }
 
     public static void releaseUser(wf_att_userObject user) {
-        ResourceLockerUtil.freeResource(userResourceLockId, Integer.toString(user.getWf_att_user_id()));
+        freeLock(userResourceLockId, user.getWf_att_user_id());
+    }
+
+    /**
+     * Claims the lock for one job or user. The lock key is the id as text under the given
+     * resource, and the returned boolean tells whether the claim succeeded.
+     */
+    private static boolean claimLock(String resourceLockId, int id) {
+        return ResourceLockerUtil.claimResource(resourceLockId, Integer.toString(id), 3);
+    }
+
+    /**
+     * Frees a lock claimed through claimLock, using the same key.
+     */
+    private static void freeLock(String resourceLockId, int id) {
+        ResourceLockerUtil.freeResource(resourceLockId, Integer.toString(id));
     }
 
     public static boolean uploadJob(wf_att_jobObject job) throws IOException, SimpleVoucherRequestException {
@@ -127,39 +148,7 @@
         // anything.
         if (lockJob(job)) {
             try {
-                List<AttachmentObject> attachmentsForDocument = WorkflowDatabaseUtil.getAttachmentsForDocument(job.getWf_document_id());
-
-                List<AttachmentDTO> attachments = new ArrayList<>(attachmentsForDocument.size());
-                for (AttachmentObject attachment : attachmentsForDocument) {
-                    // An attachment whose content cannot be read is logged and left out, and the
-                    // job is still uploaded with the remaining attachments.
-                    try {
-                        attachments.add(new AttachmentDTO(FileUtil.getFileExtension(attachment.getNode().getName()), CmsDbTools.getBinaryFromDocument(attachment.getNode())));
-                    } catch (DataFormatException ex) {
-                        Logger.getLogger(OnlineApprovalHelper.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
-                wf_invoiceObject invoiceDataForDocument = InvoiceFlowDbUtil.getInvoiceDataForDocument(job.getWf_document_id());
-                selgerObject user = Workbench.getUser();
-                firmaObject firma = Workbench.getFirma();
-                String companyId = getCompanyId(firma);
-                // The uploader is the current Workbench user. The notes and the claim note and
-                // amount come from the invoice data of the job's document.
-                UploadJobDTO uploadJobDTO = new UploadJobDTO(job.getWf_att_job_id(),
-                        user.getSelgerid(),
-                        user.getNavn(),
-                        user.getEmail(),
-                        companyId,
-                        firma.getNavn(),
-                        firma.getWebadresse(),
-                        firma.getEmail(),
-                        invoiceDataForDocument.getNotat(),
-                        null,
-                        invoiceDataForDocument.getReklamasjon_notat(),
-                        invoiceDataForDocument.getReklamasjon_belop(),
-                        false,
-                        invoiceDataForDocument.getWf_document_id(),
-                        attachments);
+                UploadJobDTO uploadJobDTO = createUploadJobDTO(job);
 
                 // The job is marked exported and saved only when the service accepts it, but true
                 // is returned either way. So true means the attempt ran under the lock, not that
@@ -178,6 +167,52 @@
         }
     }
 
+    /**
+     * Collects everything that is sent for a job. The uploader is the current Workbench user. The
+     * notes and the claim note and amount come from the invoice data of the job's document. A
+     * missing company id is generated and saved on the way.
+     */
+    private static UploadJobDTO createUploadJobDTO(wf_att_jobObject job) throws IOException {
+        List<AttachmentDTO> attachments = readAttachments(job);
+        wf_invoiceObject invoiceDataForDocument = InvoiceFlowDbUtil.getInvoiceDataForDocument(job.getWf_document_id());
+        selgerObject user = Workbench.getUser();
+        firmaObject firma = Workbench.getFirma();
+        String companyId = getCompanyId(firma);
+        return new UploadJobDTO(job.getWf_att_job_id(),
+                user.getSelgerid(),
+                user.getNavn(),
+                user.getEmail(),
+                companyId,
+                firma.getNavn(),
+                firma.getWebadresse(),
+                firma.getEmail(),
+                invoiceDataForDocument.getNotat(),
+                null,
+                invoiceDataForDocument.getReklamasjon_notat(),
+                invoiceDataForDocument.getReklamasjon_belop(),
+                false,
+                invoiceDataForDocument.getWf_document_id(),
+                attachments);
+    }
+
+    /**
+     * Reads the attachments of the job's document. An attachment whose content cannot be read is
+     * logged and left out, and the remaining attachments are still returned.
+     */
+    private static List<AttachmentDTO> readAttachments(wf_att_jobObject job) throws IOException {
+        List<AttachmentObject> attachmentsForDocument = WorkflowDatabaseUtil.getAttachmentsForDocument(job.getWf_document_id());
+
+        List<AttachmentDTO> attachments = new ArrayList<>(attachmentsForDocument.size());
+        for (AttachmentObject attachment : attachmentsForDocument) {
+            try {
+                attachments.add(new AttachmentDTO(FileUtil.getFileExtension(attachment.getNode().getName()), CmsDbTools.getBinaryFromDocument(attachment.getNode())));
+            } catch (DataFormatException ex) {
+                Logger.getLogger(OnlineApprovalHelper.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return attachments;
+    }
+
     public static void addUserToJob(wf_att_jobObject job, wf_att_userObject user) throws IOException, SimpleVoucherRequestException {
 
         // The result of uploadJob is not checked, so the user request goes out whether or not this
@@ -193,12 +228,7 @@
                     // On success the marker "true" is set on the in-memory user and written to
                     // that user's wf_att_user row, so both stay in step.
                     user.setExternal_id("true");
-                    jData sql = new jData();
-                    try {
-                        sql.queryUpdateInt("update wf_att_user set EXTERNAL_ID ='true' where wf_att_user_id = " + user.getWf_att_user_id());
-                    } finally {
-                        sql.close();
-                    }
+                    executeUpdate("update wf_att_user set EXTERNAL_ID ='true' where wf_att_user_id = " + user.getWf_att_user_id());
                 }
             } finally {
                 releaseUser(user);
